The sent-invitations list loads its next page whenever a scroll comes to rest, even when the user is nowhere near the bottom. Every pause fires another request, even if one is still running. Pull-to-refresh can also start while a page is still loading. And when the first page is too short to fill the screen, the remaining pages probably never arrive, because nothing scrolls. Paging should start only once the end of the list is on screen, run one request at a time, and keep loading until the screen is full or no pages remain.

Today the scroll listener reacts to every transition into SCROLL_STATE_IDLE. If mInviteAction.couldInviteLoadMore() is true, it hides the "all loaded" text, shows the spinner and calls mInviteAction.loadMore(0). The position of the list plays no part in that decision. onScroll is empty, so the fragment never knows whether the footer is anywhere near the viewport. A user who flicks through the top of a long list and lets it settle pulls the next page anyway.

The same listener also has no notion of a request being in flight. Two scroll gestures that settle before the first response arrives give two loadMore(0) calls. Pull-to-refresh can begin while a loadMore is still outstanding too: checkCanDoRefresh only asks PtrDefaultHandler whether the list sits at its top. Both kinds of request come back under the one tag "InviteAction_listInvites_myInvite". onSuccess then rebuilds the adapter from whatever pages InviteAction holds at that moment. A refresh racing a page load can therefore leave the screen showing a mix, and the indicators stop on whichever answer comes first.

The third gap is the short first page. Paging is driven only by scroll-state changes. If the first page's rows do not overflow the ListView, the list cannot scroll, so the idle transition probably never happens and the later pages stay unloaded. The footer is already on screen in that case, and the spinner in it is never shown.

To fix all three, I want the fragment to keep its own small load state. It uses plain int constants in the style of the rest of the file: idle, initial load, refreshing and loading more. That is the one piece of bookkeeping the fragment lacks. Every other decision can rest on it. Should the scroll listener fire? May the pull start? Which indicator needs stopping? Is a follow-up page allowed now?

I considered deriving "is a request running" from the visibility of lytLoadMoreIng. That covers only load-more, not the initial listInvites call or a refresh. It would also tie logic to a view property that the callbacks toggle for display reasons. An explicit state field is clearer, and it is set at the three places that start a request: the initial listInvites call, onRefreshBegin and the new load-more entry point.

For the position check, onScroll gets a body. It records whether the last adapter position is visible: totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer, because the list has a footer view. So this flag is true exactly when the footer is at least partly on screen. onScrollStateChanged then calls a single tryLoadMore helper, and only when the state is idle and that flag is set. tryLoadMore holds the old body: hide the "all loaded" text, show the spinner, call loadMore(0). It first refuses when a request is already running, when InviteAction reports no further pages, or when the adapter is empty. An empty adapter means the ListView is replaced by empty_view, so there is no footer for the user to reach.

An example with a list of 10 rows plus the footer, so totalItemCount is 11. The user scrolls such that firstVisibleItem is 0 and visibleItemCount is 6, and lets go. Today that idle transition calls loadMore(0) if more pages exist. Under the new lines 0 + 6 = 6 is below 11, the flag is false, and nothing is requested. If the user instead settles at firstVisibleItem 5 with 6 visible, 5 + 6 = 11 reaches 11, and one loadMore(0) is issued. A second settle before the answer arrives is ignored, because the state is no longer idle.

Pull-to-refresh gets the same guard. checkCanDoRefresh returns false while any request is running, and only otherwise asks PtrDefaultHandler as before. onRefreshBegin marks the state as refreshing before calling loadRefresh(0). A pull during a page load simply does not start. I prefer that to cancelling the page load, because nothing in the fragment's hands can cancel a request inside InviteAction.

The success and failure callbacks both used to call mPtrFrame.refreshComplete() and hide lytLoadMoreIng inline. Both now go through one finishLoading helper. It returns the state to idle and then does those same two things, so the indicators behave as before. The comments above those calls need rewording, since they described the inline pair. Resetting the state first matters for the next part.

For the short-page case, onSuccess ends with a follow-up check once it has rebuilt the adapter and set the "all loaded" text. If InviteAction still reports more pages, a Runnable is posted to the ListView. Posting is needed because getLastVisiblePosition and getCount are only meaningful after the list has laid out the new rows. When the Runnable runs, it checks that the fragment is still added. It computes from the laid-out list whether the last position, the footer, is visible, updates the same flag the scroll listener keeps, and calls tryLoadMore if so. A first page of 3 rows on a screen that fits 8 therefore leads straight to loadMore(0) with the spinner showing. That repeats page by page until the rows overflow the screen or couldInviteLoadMore turns false, at which point the existing code shows the "all loaded" text.

That Runnable lives in a field so onDestroy can remove it from the list's queue before detaching from InviteAction. A check still pending when the fragment goes away then never touches a dead view. I guard that removal with a null check on the list, because onDestroy runs even if the views were never built. The failure path deliberately posts nothing. After a failed page the state is idle again and the flag still reflects the footer, so the next scroll that settles at the bottom retries. Nothing retries in a loop behind the user's back, and the existing Toast with the reason stays.

The file's opening comment describes load-more "on scroll". It needs a sentence saying that paging now waits for the footer, runs one request at a time, and continues on its own while the footer stays in view. Nothing visible to the one caller changes: ActivityPersoanalInvite still just constructs the fragment with its no-argument constructor. The operation tag, the InviteAction calls and their arguments, and the adapter rebuild in onSuccess all stay as they are.

A test should pin down four things. A scroll that settles with the footer off screen issues no loadMore. Repeated settles at the bottom during one outstanding request issue exactly one. A pull is refused while a page is loading. A first page shorter than the viewport triggers a follow-up loadMore after layout, but only while couldInviteLoadMore is true.

@@ -1,6 +1,9 @@
 /*
  * Shows the invitations the user has sent, with the remaining invite count, pull-to-refresh and
- * load-more on scroll. onActivityCreated builds the views, then controller attaches to
+ * load-more once the list footer comes into view. Only one list request runs at a time: a pull is
+ * refused while a page is loading and repeated scroll stops do not stack requests. When a page
+ * leaves the footer on screen, the next page is requested without waiting for a scroll.
+ * onActivityCreated builds the views, then controller attaches to
  * InviteAction, sets up the scroll and pull handlers, and requests the list under
  * "InviteAction_listInvites_myInvite". Refresh and load-more both go through InviteAction
  * (loadRefresh(0), loadMore(0)). onSuccess handles only that tag and rebuilds the whole adapter
@@ -56,6 +59,37 @@
 
 	private PtrClassicFrameLayout mPtrFrame;
 
+	/** No list request of this screen is running. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** The first page is being requested when the screen opens. */
+	private static final int LOAD_STATE_INITIAL = 1;
+	/** Pull-to-refresh has asked for the list again. */
+	private static final int LOAD_STATE_REFRESHING = 2;
+	/** The next page is being requested from the footer. */
+	private static final int LOAD_STATE_LOADING_MORE = 3;
+
+	private int mLoadState = LOAD_STATE_IDLE;
+
+	/** Whether the footer (the last list position) is on screen, kept up to date while scrolling. */
+	private boolean mFooterVisible = false;
+
+	/**
+	 * Runs after the list has laid out new rows; if they do not fill the screen the footer is still
+	 * visible and the next page is requested, since no scroll will happen to request it.
+	 */
+	private final Runnable mFillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			mFooterVisible = isFooterOnScreen();
+			if (mFooterVisible) {
+				tryLoadMore();
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -122,20 +156,19 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// More is loaded only when scrolling stops and InviteAction reports further pages;
-				// the "all loaded" text is hidden and the spinner shown until a callback hides it.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(mInviteAction.couldInviteLoadMore()) {
-						txtHaveLoadAll.setVisibility(View.INVISIBLE);
-						lytLoadMoreIng.setVisibility(View.VISIBLE);
-						mInviteAction.loadMore(0);
-					}
+				// More is loaded only when scrolling stops with the footer on screen; tryLoadMore
+				// also skips the request while another one runs or when no further page exists.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFooterVisible) {
+					tryLoadMore();
 				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the footer is visible.
+				mFooterVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 				
 			}
 		});
@@ -144,20 +177,60 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				mLoadState = LOAD_STATE_REFRESHING;
 				mInviteAction.loadRefresh(0);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
 					View content, View header) {
-				// Pull-to-refresh starts only when the invited list is scrolled to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+				// Pull-to-refresh starts only when no list request is running and the invited list
+				// is scrolled to its top, so a refresh never races a page that is still loading.
+				return !isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame,
 						list_invited_friends, header);
 			}
 		});
 		
+		mLoadState = LOAD_STATE_INITIAL;
 		mInviteAction.listInvites(
 				mUserAction.getUser().getPhone(), 0, "InviteAction_listInvites_myInvite");
+	}
+
+	private boolean isLoading() {
+		return mLoadState != LOAD_STATE_IDLE;
+	}
+
+	/**
+	 * Whether the last list position, the footer, is laid out on screen.
+	 */
+	private boolean isFooterOnScreen() {
+		int count = list_invited_friends.getCount();
+		return count > 0 && list_invited_friends.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Requests the next page unless a request is already running, the list is empty or
+	 * InviteAction has no further pages; the spinner stays until a callback hides it.
+	 */
+	private void tryLoadMore() {
+		if (isLoading() || adapterMyInvited.isEmpty()
+				|| !mInviteAction.couldInviteLoadMore()) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING_MORE;
+		txtHaveLoadAll.setVisibility(View.INVISIBLE);
+		lytLoadMoreIng.setVisibility(View.VISIBLE);
+		mInviteAction.loadMore(0);
+	}
+
+	/**
+	 * Ends whichever request was running: the state returns to idle and both the pull-to-refresh
+	 * header and the load-more spinner are stopped.
+	 */
+	private void finishLoading() {
+		mLoadState = LOAD_STATE_IDLE;
+		mPtrFrame.refreshComplete();
+		lytLoadMoreIng.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -176,6 +249,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (list_invited_friends != null) {
+			list_invited_friends.removeCallbacks(mFillScreenCheck);
+		}
 		mInviteAction.detach(this);
 	}
 
@@ -184,10 +260,9 @@
 
 		if ("InviteAction_listInvites_myInvite".equals(operation)) {
 			
-			// Both the pull-to-refresh header and the load-more spinner are stopped here,
-			// whichever of them started the request.
-			mPtrFrame.refreshComplete();
-			lytLoadMoreIng.setVisibility(View.INVISIBLE);
+			// The running request is over, whichever started it; both indicators stop here and
+			// a new request may begin.
+			finishLoading();
 			
 			tv_can_invite_num.setText(mInviteAction.getMyCanInviteNum()
 					+ getString(R.string.unit_wei));
@@ -210,6 +285,13 @@
 				}else{
 					txtHaveLoadAll.setVisibility(View.INVISIBLE);
 				}
+
+				// A short page may leave the footer on screen with nothing to scroll, so the list
+				// is checked again once it has laid out the new rows.
+				if (mInviteAction.couldInviteLoadMore()) {
+					list_invited_friends.removeCallbacks(mFillScreenCheck);
+					list_invited_friends.post(mFillScreenCheck);
+				}
 			}
 
 		}
@@ -220,9 +302,9 @@
 	public void onFailure(String operation, int errCode, String reason) {
 
 		if("InviteAction_listInvites_myInvite".equals(operation)){
-			// Failure also stops both indicators, so neither keeps spinning after an error.
-			mPtrFrame.refreshComplete();
-			lytLoadMoreIng.setVisibility(View.INVISIBLE);
+			// Failure also ends the request and stops both indicators, so neither keeps spinning
+			// after an error; the next scroll that settles at the footer tries the page again.
+			finishLoading();
 			
 			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
 		}
